A search result can't be handed around with Java serialization as a whole. Only a single lecture entry is serializable today. Writing the whole result, a theme entry or a circle entry fails with a NotSerializableException. That makes it awkward to pass a result, or any of its entries, from one screen to the next or to keep it across a restart.

The whole result and every entry type should be serializable. Lecture entries already written must still read back. The class comments should describe the new behaviour.

Of the four classes in this file, only `LectureListBean` declares `implements Serializable`. The comment on the outer `SearchAll` class states the consequence openly: serializing a whole `SearchAll` throws `NotSerializableException`, and only single lecture entries can be written. The comment on `ThemeListBean` also says it does not implement `Serializable`, and `CircleListBean` says nothing about it at all.

All the entry types are plain data, made of primitives and Strings. Nothing in them would stop serialization except the missing marker interface, so the limit is an oversight rather than a design choice. The search screens work with all three kinds side by side. `checkTrade` in `SearchAllActivity` takes a lecture and a theme together, and the more-results screen holds circle and theme lists next to the lecture list. Treating only one kind as transferable is the real weakness here.

There are two concrete examples today. First, write a `SearchAll` holding one circle and one theme to an `ObjectOutputStream`. It fails at once with `NotSerializableException` naming `SearchAll`. Second, write a single `ThemeListBean` on its own. It fails the same way, naming `ThemeListBean`.

With the fix, both writes succeed and round-trip. A lecture entry written on its own behaves exactly as before.

Making only the wrapper serializable is not enough. Its `circleList` and `themeList` would then fail on their elements. So `SearchAll`, `CircleListBean` and `ThemeListBean` all have to implement `Serializable`. All the nested classes are static, so no hidden reference to an outer instance gets dragged into the stream.

The three lists are declared as `List`, which is not itself `Serializable`. That is fine as long as the concrete list is. A JSON parser or the usual `ArrayList` gives a serializable list, and a null list is simply written as null. I will say this in the wrapper's comment rather than copy lists defensively.

I will give the three newly serializable classes an explicit `serialVersionUID = 1L`. Nothing was ever written for them, so there is no stored form to be compatible with. A fixed id keeps later field additions from silently breaking reads.

For `LectureListBean` I deliberately declare nothing. Its id is currently derived from the class shape, and lecture entries may already be stored. Declaring an id now would change it and break reading those entries, which counts as changing a stored format. Adding `Serializable` to the other classes does not alter the lecture class's fields or methods, so its derived id stays as it is.

I considered other routes. Marking the lists `transient` would make the wrapper serializable, but it would throw away the content, which defeats the purpose. Custom `writeObject`/`readObject` methods would be far heavier than the data needs. Switching to a platform-specific parcel mechanism would bring a new dependency into a plain bean file and change how every caller passes the objects.

Besides the class declarations, three comments become false and must be mended. The wrapper comment claims whole-result serialization throws. The lecture comment calls it "the only entry type that implements Serializable". The theme comment says it does not implement `Serializable`. The lecture comment should keep its note about the derived id, and should add that this id is intentionally left undeclared, unlike the other classes.

None of the getters, setters or field types change. Every existing caller keeps compiling and gets the same values: `addAll` of the lists, `getState()` on lectures, and the casts to `ThemeListBean` in the adapters.

A test should round-trip a `SearchAll` with all three lists filled. It should then compare the read-back fields, for example a theme's `goodsId` and `price` and a circle's `name`. It should round-trip a lone `ThemeListBean` and `CircleListBean`. It should also check that the lecture class's id, read through `ObjectStreamClass.lookup`, equals the value computed for the current lecture class, so the compatibility of stored lecture entries is pinned down.

@@ -11,10 +11,13 @@
 import java.util.List;
 
 /**
- * The wrapper itself does not implement Serializable, so Java serialization of a whole SearchAll
- * throws NotSerializableException; only single lecture entries can be serialized.
+ * The wrapper and all three entry types implement Serializable, so a whole SearchAll, or any single
+ * entry, can be written with Java serialization. Each list it holds must itself be a serializable
+ * list (such as an ArrayList); a list that was never set is written as null.
  */
-public class SearchAll {
+public class SearchAll implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     private List<CircleListBean> circleList;
     private List<LectureListBean> lectureList;
     private List<ThemeListBean> themeList;
@@ -47,7 +50,9 @@
      * Smallest entry type, with just a circle id, an icon and a name; circleId is an int here, as
      * in the other two entry types.
      */
-    public static class CircleListBean {
+    public static class CircleListBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private int circleId;
         private String icon;
         private String name;
@@ -78,9 +83,10 @@
     }
 
     /**
-     * The only entry type that implements Serializable. Every field is a primitive or a String, so
-     * an instance serializes with no further work. No serialVersionUID is declared, so the runtime
-     * derives one from the class's shape, and adding or removing a field changes it.
+     * Every field is a primitive or a String, so an instance serializes with no further work.
+     * Unlike the other classes here, no serialVersionUID is declared, so the runtime derives one
+     * from the class's shape, and adding or removing a field changes it. It is left undeclared on
+     * purpose, so lecture entries written earlier still read back.
      */
     public static class LectureListBean implements Serializable {
         private int circleId;
@@ -270,10 +276,12 @@
     }
 
     /**
-     * Theme entry; unlike a lecture it has exitFlag and themeType, has no start time or user
-     * fields, and does not implement Serializable.
+     * Theme entry; unlike a lecture it has exitFlag and themeType and has no start time or user
+     * fields. It implements Serializable like the other entry types.
      */
-    public static class ThemeListBean {
+    public static class ThemeListBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private int circleId;
         private String coverImg;
         private int exitFlag;
